In the profiling view the presence threshold can only be set with a slider that moves in whole percents, although the label beside it shows one decimal. A threshold such as 45.6% cannot be chosen, and merely grabbing the slider rounds such a value away. Users should also be able to type or step the percentage next to the slider, with both controls staying in agreement.

The threshold is a fraction held by the `Profiling`, and the label prints it with one decimal, so the view already admits values finer than a whole percent. The only input is a `JSlider` with its default range of 0 to 100. Its listener divides the integer position by 100.0f, which means only hundredths can ever be stored. A profiling that arrives with 0.456 shows 45.6% in the label while the slider sits at 46. As soon as the handle is pressed, the slider fires a change event for its adjusting state, and the listener stores 0.46 although nobody has moved anything.

I could give the slider a range of 0 to 1000 and treat each step as a tenth. That is a smaller change, but hitting one exact value out of a thousand with the mouse is awkward on a slider of ordinary width, and every extra step on a drag stores another threshold. A numeric field suits exact values better, and the slider stays useful for coarse exploration. So I put a `JSpinner` beside it, bounded to 0 and 100, with an editor that shows one decimal as the label does. The arrows step by 0.5, which is exact in binary, so stepping from a whole percent reaches 100 without drift.

The delicate part is keeping the two controls together without a loop. I make the spinner the one that stores the threshold, refreshes the label and moves the slider to the rounded percentage. The slider hands its position to the spinner only when that position differs from the spinner's rounded value. Typing 45.6 therefore stores 0.456 and moves the slider to 46; the slider's event then finds that 45.6 rounds to 46 and leaves it alone. Dragging to 75 puts 75.0 in the spinner and stores 0.75, as the slider does today. Pressing the handle at 46 while the threshold is 0.456 now keeps 0.456 instead of storing 0.46.

One difference between the components needs care: `JSlider` quietly clamps a value outside its range, whereas `SpinnerNumberModel` throws when its start value is out of bounds. I clamp the starting percentage so that building the view does not become stricter. The label still reads the threshold back from the `Profiling`, so it keeps showing what was actually stored. The comment at the top says that the slider alone sets the threshold, and it has to mention the spinner too. Neither control follows a threshold changed from somewhere else, which is equally true of the slider now, and I leave that alone.

An existing test builds the view and checks that it has components, and the experiment view constructs it from its profiling; both use the same constructor, which keeps its signature. A sharper test would start from 0.456, set the spinner to 45.6 and then to 75, and check the stored threshold and the slider position each time. It should also move the slider and check the spinner, and toggle the slider's adjusting state at 46 to confirm that a fractional threshold survives.

@@ -3,8 +3,8 @@
  * common and non-common peptides side by side. Actions export either list to a file or extract the
  * common peptides through a workbench operation. The view and both table models register as
  * observers of the same Profiling. When it notifies, each model reloads its rows and the view
- * rewrites the panel titles with the new counts. The slider only sets the threshold; every refresh
- * comes from those notifications.
+ * rewrites the panel titles with the new counts. The slider and the spinner beside it only set the
+ * threshold; every refresh of the lists and titles comes from those notifications.
  */
 package es.pelvefen.ei.sing.bs.gui.profiling;
 
@@ -31,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
@@ -71,16 +73,34 @@
 		// percent: 0.456 becomes 46.
 		sldPresence.setValue(Math.round(this.profiling.getPresenceThreshold() * 100));
 		lblSldPresence.setLabelFor(sldPresence);
-		sldPresence.addChangeListener(new ChangeListener() {
+		// The spinner takes the fractions of a percent that the slider cannot express. Unlike the
+		// slider, its model throws on a start value outside the range, hence the clamping.
+		final JSpinner spnPresence = new JSpinner(new SpinnerNumberModel(
+			Math.max(0f, Math.min(100f, 100f * this.profiling.getPresenceThreshold())), 0.0, 100.0, 0.5));
+		spnPresence.setEditor(new JSpinner.NumberEditor(spnPresence, "0.0"));
+		spnPresence.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				// Maps back to a fraction, e.g. 75 to 0.75; the label then reads the threshold
 				// from the Profiling, so it shows whatever value was actually stored there.
-				float value = sldPresence.getValue() / 100.0f;
+				float percentage = ((Number) spnPresence.getValue()).floatValue();
 				
-				ProfilingView.this.profiling.setPresenceThreshold(value);
+				ProfilingView.this.profiling.setPresenceThreshold(percentage / 100.0f);
 				lblSldPresence.setText(String.format(
 					"Percentage of Presence: %.1f%%", 100f * ProfilingView.this.profiling.getPresenceThreshold()));
+				sldPresence.setValue(Math.round(percentage));
+			}
+		});
+		sldPresence.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				// The threshold is set through the spinner. A position that already matches its
+				// rounded value is ignored, so 45.6 is not turned into 46.
+				int percentage = sldPresence.getValue();
+				
+				if (percentage != Math.round(((Number) spnPresence.getValue()).floatValue())) {
+					spnPresence.setValue((double) percentage);
+				}
 			}
 		});
 		
@@ -123,6 +143,7 @@
 		
 		upperPanel.add(lblSldPresence);
 		upperPanel.add(sldPresence);
+		upperPanel.add(spnPresence);
 		bottomPanel.add(this.commonPanel);
 		bottomPanel.add(this.nonCommonPanel);
 
